In the task detail list, the shift card and the exception card always draw every row they have. A task with many shifts or many reported exceptions becomes a long scroll, and the sections after them are hard to reach. Let the user tap the title of either card to fold it down to that title, and tap again to open it. The title should show how many entries the section has and whether it is open. Every newly shown detail starts with both cards open. The other cards keep their present look and behaviour.

The card for SCHEDULE begins with a bold 任务班次 title and then draws every shift it has. In today mode that is one text line per entry of getTaskScheduleList. In history mode it is an inner RecyclerView fed with getTaskScheduleVoList. The SELF_INSPECTION_EXCEPTION card does the same with 异常上报 and one line per exception. These are the two sections whose height grows with the data, and nothing limits it.

History mode makes this worse. The inner list has nested scrolling switched off, so it does not scroll on its own inside the outer one. I expect it to be laid out at full height there, which means every shift adds to the page. The two stop sections come after the exceptions in the switch, and they say why a task ended. They are probably what a reader of a stopped task wants first, yet they sit below all of that.

I consider showing only the first few rows with a line to reveal the rest. That needs an arbitrary limit, and for the history shifts it means passing a shortened list to TaskScheduleAdapter. Folding the whole section needs no such number and works the same way for both kinds of shift row. The title is already the first view in each of these cards, so it is the natural thing to tap.

The state cannot live in the card. bindItem empties the card on every bind because cards are reused, so anything kept only in its views is lost as soon as the section scrolls away and comes back. The items are section types, and each show method adds a given type at most once, so a set of folded types held by the adapter identifies a section completely. An EnumSet suits that, because the switch already treats TaskDetailAdapterType as an enum.

I keep the set of folded sections rather than the set of open ones. An empty set then means that everything is open, which is the state the screen has today. DispatchTaskDetailActivity only creates the adapter and calls showTodayDetail and showHistoryDetail, so it needs no change to get the new behaviour.

Both show methods clear the set. The adapter has no reliable way to tell whether a new detail is the same task loaded again or another one. Order names might repeat, and guessing wrong would hide rows of a task the user has never looked at. Starting open is the safe choice. The price is that a reload of the same task opens a section the user had folded, and I accept that.

The title has to tell the user two things, because a bold line does not look tappable and a folded card would otherwise look empty. I put the number of entries and a small triangle after the existing text. The triangle points down when the section is open and to the right when it is folded. The count also keeps a folded section useful, since the reader still learns that there are exceptions and how many.

Take a today detail with three shifts, where run order 2 goes from 08:00 to 16:00. At present the card has four lines: 任务班次, then one line per shift, among them 第2班 08:00 - 16:00. With the new code the first line reads 任务班次（3）▾ and the same three shift lines follow. After a tap the card holds the single line 任务班次（3）▸, and another tap brings all four lines back.

For a history detail with five exceptions, the card now has the title 异常上报 and five lines of time, user and reason. It will have 异常上报（5）▾ with the same five lines, or just 异常上报（5）▸ once folded. When the history shift card is folded, its inner RecyclerView and adapter are not built at all, because the binding returns before it reaches them.

The tap handler must not bind the card directly. A card can still be on screen for a moment after a later show call, and the mode is read at bind time, so a direct bindItem could read a detail that has no shifts or no detail at all. I ask the holder for its adapter position instead. If that is NO_POSITION, the tap is ignored and the folded set stays untouched. Otherwise the set is toggled and notifyItemChanged lets the outer list bind the card again in the normal way.

That also keeps the listener simple. It is attached to the title line, which is inflated afresh on each bind, so a reused card never carries a handler from an earlier section. I write it as an anonymous View.OnClickListener, because I would have to check the build's language level before relying on a lambda. The listener captures only the adapter, the holder and the type.

The shift branch is already the longest in the switch, and a folding check would push its two modes another level deeper. I move that body into a method of its own, where an early return handles the folded case. The exception branch is short enough to stay where it is, with its loop placed under the check. Its remark that the list is non-empty, and that the same holds for the stop objects below, stays next to the code it describes.

The counts come straight from size() on the lists. By the time a section is bound, its show method has already established that the matching list is neither null nor empty, so the smallest count is 1. A section with one row can be folded like any other. Making an exception for it would only mean that some titles respond to a tap and others do not. The stop cards keep the plain addTitle, so their texts do not change and they do not react to a tap.

A test should bind a today detail with three shifts and check the title text and the four lines. It should then tap the title, let the list lay out, and expect one line with the folded marker. Tapping again must restore the rows. I would pin down that folding the shifts leaves the exceptions of a history detail open, that scrolling a folded card away and back keeps it folded, and that a fresh show call opens everything. The history shift case deserves its own check, because its rows live in the inner list and not in text lines of the card.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +28,15 @@
 import com.selbelia.isee.app.entity.result.TodayTaskDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务详情：one card per section (name, detail, schedule, and for a history task its exceptions
  * and how it was stopped). The items are section types; the data is the detail last shown. Each
- * card holds one line of item_dispatch_task_detail_line per text.
+ * card holds one line of item_dispatch_task_detail_line per text. A tap on the title of the
+ * schedule or exception card folds it down to that title, and another tap opens it again.
  */
 public class DispatchTaskDetailAdapter extends ItemAdapter<TaskDetailAdapterType, DispatchTaskDetailAdapter.CardViewHolder> {
 
@@ -42,6 +46,12 @@
      */
     public TodayTaskDetail todayDetail;
     public HistoryTaskDetail historyDetail;
+
+    /**
+     * The sections the user has folded. It is kept here and not in the cards because cards are
+     * emptied and reused. Each show call clears it, so a new detail starts with every section open.
+     */
+    private final Set<TaskDetailAdapterType> foldedTypes = EnumSet.noneOf(TaskDetailAdapterType.class);
 
     /**
      * NAME and DETAIL are added for any non-null detail, and SCHEDULE only when the shift list has
@@ -50,6 +60,7 @@
     public void showTodayDetail(TodayTaskDetail detail) {
         todayDetail = detail;
         historyDetail = null;
+        foldedTypes.clear();
         List<TaskDetailAdapterType> types = new ArrayList<>();
         if (detail != null) {
             types.add(TaskDetailAdapterType.NAME);
@@ -69,6 +80,7 @@
     public void showHistoryDetail(HistoryTaskDetail detail) {
         historyDetail = detail;
         todayDetail = null;
+        foldedTypes.clear();
         List<TaskDetailAdapterType> types = new ArrayList<>();
         if (detail != null) {
             types.add(TaskDetailAdapterType.NAME);
@@ -125,34 +137,15 @@
                 addLine(card, String.format("任务总量：%s吨", today ? todayDetail.getTaskTotalTon() : historyDetail.getTaskTotalTon()));
                 break;
             case SCHEDULE:
-                addTitle(card, "任务班次");
-                if (today) {
-                    for (TodayTaskDetail.TaskScheduleListDTO schedule : todayDetail.getTaskScheduleList()) {
-                        // Each today shift is one text line. For example, run order 2 from 08:00
-                        // to 16:00 gives 第2班 08:00 - 16:00.
-                        addLine(card, String.format("第%s班 %s - %s", schedule.getRunOrder(), schedule.getStartTime(), schedule.getEndTime()));
-                    }
-                } else {
-                    // History shifts use the shift row of TaskScheduleAdapter.
-                    RecyclerView scheduleList = new RecyclerView(card.getContext());
-                    scheduleList.setLayoutManager(new LinearLayoutManager(card.getContext()));
-                    // Nested scrolling is off, so the inner list does not scroll on its own inside
-                    // the outer one.
-                    scheduleList.setNestedScrollingEnabled(false);
-                    TaskScheduleAdapter scheduleAdapter = new TaskScheduleAdapter();
-                    scheduleList.setAdapter(scheduleAdapter);
-                    // A new inner list and adapter are built on every bind; removeAllViews drops
-                    // them on the next one.
-                    scheduleAdapter.replaceItems(historyDetail.getTaskScheduleVoList());
-                    card.addView(scheduleList);
-                }
+                bindSchedule(holder, card, today);
                 break;
             case SELF_INSPECTION_EXCEPTION:
-                addTitle(card, "异常上报");
                 // This list is non-empty here because showHistoryDetail adds this section only in
                 // that case. The same holds for the stop objects read below.
-                for (HistoryTaskDetail.ExceptionDetailDTO exception : historyDetail.getExceptionDetailList()) {
-                    addLine(card, String.format("%s %s：%s", exception.getCreateTime(), exception.getUserName(), exception.getExceptionReason()));
+                if (addFoldingTitle(holder, card, type, "异常上报", historyDetail.getExceptionDetailList().size())) {
+                    for (HistoryTaskDetail.ExceptionDetailDTO exception : historyDetail.getExceptionDetailList()) {
+                        addLine(card, String.format("%s %s：%s", exception.getCreateTime(), exception.getUserName(), exception.getExceptionReason()));
+                    }
                 }
                 break;
             case TASK_STOP_BY_USER:
@@ -168,6 +161,61 @@
             default:
                 break;
         }
+    }
+
+    private void bindSchedule(CardViewHolder holder, LinearLayout card, boolean today) {
+        int count = today ? todayDetail.getTaskScheduleList().size() : historyDetail.getTaskScheduleVoList().size();
+        if (!addFoldingTitle(holder, card, TaskDetailAdapterType.SCHEDULE, "任务班次", count)) {
+            return;
+        }
+        if (today) {
+            for (TodayTaskDetail.TaskScheduleListDTO schedule : todayDetail.getTaskScheduleList()) {
+                // Each today shift is one text line. For example, run order 2 from 08:00 to 16:00
+                // gives 第2班 08:00 - 16:00.
+                addLine(card, String.format("第%s班 %s - %s", schedule.getRunOrder(), schedule.getStartTime(), schedule.getEndTime()));
+            }
+            return;
+        }
+        // History shifts use the shift row of TaskScheduleAdapter.
+        RecyclerView scheduleList = new RecyclerView(card.getContext());
+        scheduleList.setLayoutManager(new LinearLayoutManager(card.getContext()));
+        // Nested scrolling is off, so the inner list does not scroll on its own inside the outer one.
+        scheduleList.setNestedScrollingEnabled(false);
+        TaskScheduleAdapter scheduleAdapter = new TaskScheduleAdapter();
+        scheduleList.setAdapter(scheduleAdapter);
+        // A new inner list and adapter are built on every bind of an open card; removeAllViews
+        // drops them on the next one.
+        scheduleAdapter.replaceItems(historyDetail.getTaskScheduleVoList());
+        card.addView(scheduleList);
+    }
+
+    /**
+     * Adds a title that folds its section when tapped, and returns whether the rows should follow.
+     * For example, three shifts give 任务班次（3）▾ when open and 任务班次（3）▸ when folded.
+     */
+    private boolean addFoldingTitle(final CardViewHolder holder, LinearLayout card,
+                                    final TaskDetailAdapterType type, String text, int count) {
+        boolean folded = foldedTypes.contains(type);
+        TextView title = addTitle(card, String.format("%s（%s）%s", text, count, folded ? "▸" : "▾"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder, type);
+            }
+        });
+        return !folded;
+    }
+
+    private void toggleFold(CardViewHolder holder, TaskDetailAdapterType type) {
+        int position = holder.getAdapterPosition();
+        // A card that is on its way out after a later show call has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyItemChanged(position);
     }
 
     private TextView addTitle(LinearLayout card, String text) {
